When a CPB on-commit task is created and the user context has no primary identity, the first identity's principal is used exactly as it stands. The resolved names are ignored, a generated suffix stays on, and a failure there is not reported as an `OpRiskException`. An empty login id is also accepted, so the task is built with no usable user.

Both kinds of identity should give a login id by the same rules. If the primary one yields nothing, null or empty, the first identity should be tried. If no non-empty id is found, construction should fail with the existing message.

The constructor has to settle one thing before the task leaves the submitting thread: which login id the handlers will later run under. Today it does this in two separate pieces of code that follow different rules. The long loop handles an identity that is primary. A short block after the catch handles everything the loop leaves null. The loop is careful and the short block is not, and that difference is the need here.

For a primary identity, the loop takes the resolved user name, then the context's resolved id, then the principal, moving on only when the previous value is empty. It then strips `GENERATED_SUFFIX` from the end of whatever it chose. For a list without a primary identity, the later block casts the first identity's principal to `String` and stops. It never looks at a resolved name, and it never strips the suffix.

Take a list with one identity that is not primary, whose resolved user name is "user1" and whose principal is "user1" followed by the generated suffix. Under the present lines the loop finds nothing, the later block copies the principal, and `loginId` keeps the suffix. With the new lines the same identity goes through the common resolution, the resolved name wins, and `loginId` is "user1". If the resolved name and the context id are both empty, the principal is still chosen, but the suffix comes off and the result is again "user1".

The second gap is the final check. It compares `loginId` with null only, while the loop treats null and empty alike when it decides whether to fall back. Take a single primary identity with an empty resolved name, a null context id and an empty principal. The loop ends with an empty string, the null check lets it through, and the task is constructed with an id that names nobody. The trouble can then only surface later, when the task runs, away from the code that created it.

With the new lines that same input ends in the `OpRiskException` that already says "Failed to locate primary user login ID user context". I keep that text as it is, because the situation is the same one: there is no user to run as. The only difference is that an empty id now counts as missing, which is how `StringUtil.isEmpty` is already used a few lines earlier.

The smallest repair would be to copy the fallback chain and the suffix handling into the block after the catch. I don't want that, because rules can drift apart precisely by being written twice. Another option is to let the loop pick either the primary or the first identity and run its body once. That loses a case the present code covers: a primary identity whose three values are all null leaves `loginId` null, and the first identity in the list is then tried. I want to keep that second chance.

So I split the work into three small private methods. `findPrimaryIdentity` returns the first primary identity or null. `resolveLoginId` turns one identity into a login id by the existing order and strips the suffix. `findLoginId` tries the primary identity and then the first one. The constructor is left with one assignment inside the try and one check after it, and it reads as what it is: find an id or refuse to build the task.

The second chance widens slightly as a result. At present only a null result from the primary identity leads to the first identity, because the later block tests for null. An empty string from the primary identity blocks it. In the new version both lead there. If the primary identity is itself the first in the list, it is resolved a second time and should give the same empty answer. That costs little, so I don't add a special case for it.

I leave the fallback order untouched, and also the moment at which the suffix is removed. The value is chosen first and stripped afterwards, not stripped candidate by candidate. If a chosen value consists of the suffix alone, stripping leaves an empty string, and that now counts as no id from that identity. Stripping each candidate before testing it would change which value wins for primary identities, and nothing here calls for that.

The principal is still read and cast up front, even when the resolved name will win. Reading it lazily would look neater, but a principal that is not a `String` currently makes construction fail for a primary identity, and the comment in the catch block says so. I keep that rule and let it apply to both identities. For the first identity the bad cast is a raw `ClassCastException` today, since that line sits after the try; with the lookup inside the try it is logged and wrapped like any other failure.

The methods declare `throws Exception`, which is broader than I would normally choose. The present calls sit inside a try that catches `Exception`, and the user context and identity methods may declare checked exceptions of their own, `RemoteException` probably among them. All three methods are private and reached only from inside that try, so the broad clause never reaches a caller, and the constructor's own signature stays the same. I also make them static, because they run while the object is still under construction and have no use for its fields.

A few smaller things follow. `Iterator` is no longer needed once the search is a for-each loop, so its import goes. The opening comment describes only the primary identity and has to mention the first one as well. The comment on `loginId` promises that it is never null, and it can now promise that it is never empty either. The bare `@throws OpRiskException` tag gains its two reasons: the identities cannot be read, or they give no login id. The debug messages keep their wording and move along with the code that writes them.

A caller can notice three things. A context without a primary identity may give a different id than before, namely the resolved name or the context's id, or the principal without its suffix. Creation can now fail early where an empty id was previously accepted. Some failures that escaped raw now arrive as `OpRiskException`, which the constructor already declares. For a primary identity that gives a non-empty id, the result is the same as today.

Tests should pin the choice with stubbed user contexts. One case has a primary identity that is not first in the list and checks that its resolved name wins. One has only a non-primary identity and walks through the resolved name, the context id and the suffixed principal in turn. One has an all-empty primary identity ahead of which stands a usable first identity, and expects the latter's principal. The failing cases are a null list, an empty list, identities with nothing but empty values, and a non-primary first identity whose principal is not a `String`; each must end in an `OpRiskException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a CPB context's on-commit handlers in the background as the user who created the task. The
- * constructor picks a login id from the current user context's primary identity, with fallbacks,
+ * constructor picks a login id from the current user context's primary identity, or else from its
+ * first identity, with the same fallbacks for both,
  * and fails if it finds none. Later, executeTask runs on a worker thread. It swaps in a Spring
  * security context built from that login id, calls the CPB service keyed by content and
  * perspective id, and then restores the thread's previous context. Only superusers can see this
@@ -22,7 +23,6 @@
 import com.ralnoro.ui.cpb3.context.IContext;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -45,14 +45,14 @@
 	private IContext context;
 	
 	/**
-	 * Resolved in the constructor, and never null once construction succeeds.
+	 * Resolved in the constructor, and never null or empty once construction succeeds.
 	 */
 	private String loginId;
 	
 	/**
 	 * Store the context for later use.
 	 * @param context the CPB context.
-	 * @throws OpRiskException
+	 * @throws OpRiskException if the user's identities cannot be read or give no login id.
 	 * @throws RemoteException
 	 */
 	public CpbOnCommitTask(IContext context) throws OpRiskException, RemoteException {
@@ -63,66 +63,16 @@
 		UserContextInterface userContext = ServiceLocator.getCurrentUserContext();
  		List<UserIdentityInterface> useridentitylist = userContext.getIdentities();
  		try {
-			if ( useridentitylist != null ) {
-				Iterator<UserIdentityInterface> it = useridentitylist.iterator();
-				while ( it.hasNext() ) {
-					UserIdentityInterface idObject = (UserIdentityInterface) it.next();
-					// Only the first primary identity is used; the break below ends the search.
-					if ( idObject.isPrimary() ) {
-						if ( log.isDebugEnabled() ) {
-							log.debug("Found primary userIdentity: " + idObject);
-						}
-						String resolved = idObject.getResolvedUserName();
-						String userCtxResolved = userContext.getResolvedUserId();
-						String principal = (String) idObject.getPrincipal();
-						if ( log.isDebugEnabled() ) {
-							log.debug("The userIdentity: " + idObject + " has principal " + principal);		
-							log.debug("The userIdentity: " + idObject + " has user context resolved id " + userCtxResolved);		
-							log.debug("The userIdentity: " + idObject + " has resolved user name " + resolved);		
-						}
-						// The fallback order is resolved user name, then the context's resolved
-						// id, then the principal, and each is tried only when the one before is
-						// empty. For example, an empty resolved name and a context id of "user1"
-						// gives "user1".
-						loginId = resolved;
-						
-						if ( StringUtil.isEmpty( loginId )  ) {
-							log.debug("resolved loginId was empty, trying userCtxResolved");
-							loginId = userCtxResolved;
-						} 
-						if ( StringUtil.isEmpty( loginId )  ) {
-							log.debug("userCtxResolved loginId was also empty, using principal");
-							loginId = principal;
-						}
-						if ( log.isDebugEnabled() ) {
-							log.debug("Found loginId: " + loginId);		
-						}
-					
-						// For example, "user1" followed by the suffix becomes "user1".
-						if ( loginId != null && loginId.endsWith(GENERATED_SUFFIX) ) {
-							loginId = loginId.substring(0, loginId.length() - GENERATED_SUFFIX.length());
-							if ( log.isDebugEnabled() ) {
-								log.debug("Removed generated suffix.  Using login id " + loginId);
-							}
-						}	
-												
-						break;
-					}
-				}
-			}
+			loginId = findLoginId(userContext, useridentitylist);
 		}  catch (Exception e) {
 			// Any failure while reading identities, including a principal that is not a String, is
 			// wrapped as an OpRiskException.
 			log.error("Could not find login id", e);
 			throw new OpRiskException("Failed to extract primary user login ID user context", e);
 		}
-		// When no identity is primary, the first identity's principal is used; a null or empty
-		// list leaves loginId null.
-		if ( loginId==null && useridentitylist!=null && useridentitylist.size()>0) { 
-			loginId = (String)useridentitylist.get(0).getPrincipal();
-		}		
-		// Construction fails here rather than produce a task with no user to run as.
-		if ( loginId==null ) {
+		// Construction fails here rather than produce a task with no user to run as. An empty
+		// login id names no user, so it counts as none.
+		if ( StringUtil.isEmpty( loginId ) ) {
 			throw new OpRiskException("Failed to locate primary user login ID user context");
 		}
 	}
@@ -176,4 +126,80 @@
 		return GlobalPermission.superuser;
 	}
 
+	/**
+	 * Finds the login id to run as. The primary identity is tried first. The first identity of the
+	 * list is tried when none is primary or when the primary one gives no login id.
+	 * @return the login id, or null or an empty string if there is none.
+	 */
+	private static String findLoginId(UserContextInterface userContext,
+			List<UserIdentityInterface> identities) throws Exception {
+		if ( identities == null || identities.isEmpty() ) {
+			return null;
+		}
+		UserIdentityInterface primary = findPrimaryIdentity(identities);
+		if ( primary != null ) {
+			String primaryLoginId = resolveLoginId(userContext, primary);
+			if ( !StringUtil.isEmpty( primaryLoginId ) ) {
+				return primaryLoginId;
+			}
+		}
+		return resolveLoginId(userContext, identities.get(0));
+	}
+
+	/**
+	 * @return the first primary identity of the list, or null if none is primary.
+	 */
+	private static UserIdentityInterface findPrimaryIdentity(
+			List<UserIdentityInterface> identities) throws Exception {
+		for ( UserIdentityInterface identity : identities ) {
+			if ( identity.isPrimary() ) {
+				if ( log.isDebugEnabled() ) {
+					log.debug("Found primary userIdentity: " + identity);
+				}
+				return identity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the login id of one identity and removes the generated suffix from it.
+	 * @return the login id, or null or an empty string if the identity gives none.
+	 */
+	private static String resolveLoginId(UserContextInterface userContext,
+			UserIdentityInterface identity) throws Exception {
+		String resolved = identity.getResolvedUserName();
+		String userCtxResolved = userContext.getResolvedUserId();
+		String principal = (String) identity.getPrincipal();
+		if ( log.isDebugEnabled() ) {
+			log.debug("The userIdentity: " + identity + " has principal " + principal);
+			log.debug("The userIdentity: " + identity + " has user context resolved id " + userCtxResolved);
+			log.debug("The userIdentity: " + identity + " has resolved user name " + resolved);
+		}
+		// The fallback order is resolved user name, then the context's resolved id, then the
+		// principal, and each is tried only when the one before is empty. For example, an empty
+		// resolved name and a context id of "user1" gives "user1".
+		String candidate = resolved;
+		if ( StringUtil.isEmpty( candidate ) ) {
+			log.debug("resolved loginId was empty, trying userCtxResolved");
+			candidate = userCtxResolved;
+		}
+		if ( StringUtil.isEmpty( candidate ) ) {
+			log.debug("userCtxResolved loginId was also empty, using principal");
+			candidate = principal;
+		}
+		if ( log.isDebugEnabled() ) {
+			log.debug("Found loginId: " + candidate);
+		}
+
+		// For example, "user1" followed by the suffix becomes "user1".
+		if ( candidate != null && candidate.endsWith(GENERATED_SUFFIX) ) {
+			candidate = candidate.substring(0, candidate.length() - GENERATED_SUFFIX.length());
+			if ( log.isDebugEnabled() ) {
+				log.debug("Removed generated suffix.  Using login id " + candidate);
+			}
+		}
+		return candidate;
+	}
+
 }
